Apps have no way to choose whether ads start muted. Only the server-side `is_muted` custom parameter is read, so a sound switch in the app's own settings has no effect on these ads. Let an app set `is_muted` per ad unit as a local extra parameter, either a Boolean or the text true or false, and let it win over the server value. An unusable value should be logged and ignored. Interstitial and rewarded ads should also be shown under their own ad unit's mute setting, not whatever another ad's load left behind. Without a local extra, loading behaves as it does today.

The mute setting has one source today. At the end of `updateSettings` the code takes the custom parameters bundle, checks it for `is_muted`, and stores either the boolean or null in `WebViewSupport.muted`. The custom parameters are configuration delivered with the mediation response, so the app itself has no say. A game with a sound switch can silence its own music and still have an ad start with sound.

The mediation interface already has a natural channel for this. An app can attach local extra parameters to an ad unit, and `MaxAdapterParameters`, the type `updateSettings` receives, exposes them through `getLocalExtraParameters()`. Reading the same `is_muted` key from there gives the app a choice per ad unit with no new public method on the adapter and no extra static state for apps to manage.

The second half of the need comes from where the value is stored. `WebViewSupport.muted` is a static field, and the comment on `updateSettings` says outright that the values apply SDK-wide and the latest load call wins. That is tolerable for an ad that appears as soon as it loads. Interstitial and rewarded ads are different: they are loaded early and shown later, and any other load in between replaces the flag.

A concrete sequence makes this plain. An interstitial loads with the custom parameter `is_muted` set to true, so the flag is true. A native ad then loads for an ad unit with no such parameter, and the flag becomes null. When the interstitial is shown, the present `showInterstitialAd` goes from its early return straight to `ad.show`, so the ad goes out with the flag at null. With the new lines the show call resolves the interstitial's own parameters first, and the flag is true again before `ad.show` runs.

So I want one routine that resolves the setting for a given set of parameters and writes the flag, used from both moments. `updateSettings` calls it for loads, and the two show methods call it just before `ad.show`. Having the show methods call `updateSettings` in full would be shorter, but it would also rewrite the US privacy string at show time. Nobody needs that for muting, so privacy handling stays tied to loading.

Precedence goes to the app. The local extra is set in code by someone who knows the user's current preference, while the custom parameter is a default configured remotely. If the extra is Boolean false and the custom parameter is true, the present lines store true because they never look at the extra; the new lines store false. If the extra is absent and the custom parameter is true, both store true. If neither is there, both store null on a load.

That null matters and I keep it. The existing comment explains that an absent parameter leaves the shared flag unspecified instead of false, and forcing false would turn no opinion into a request for sound. I move the custom parameter lookup into its own small method with the same `containsKey` and `getBoolean` pair, so a bundle gives exactly the answer it gives now, including for values that are not real booleans.

Local extras are a map of plain objects, so the type needs some care. A Boolean is the obvious case. I also accept the text true or false, ignoring case and surrounding spaces, because apps that pass settings through a cross-platform layer probably end up with strings. Thus " TRUE " becomes true. I do not accept numbers or words such as yes: guessing at those invites disagreement about what they mean.

An extra that cannot be understood must not silently decide anything. With the extra set to "yes" and the custom parameter true, the new code writes a log line that names the value and falls back to the custom parameter, so the flag is true. `Boolean.parseBoolean` would have turned "yes" into false, which unmutes an ad on the strength of a typo. That is why the two texts are compared explicitly.

Logging goes through the adapter's own `log`, which is an instance method, so `updateSettings` can no longer be static. It is private, so no other class can depend on that modifier. The listeners elsewhere in the program use the adapter's `log`, `toMaxError`, `mDestroyed` and `sInitStatus`, and none of those change.

There is one visible consequence at show time for ad units with no mute setting at all. Today such an ad is shown under whatever the last load stored, possibly true from an unrelated ad unit. It will now be shown with the flag at null, meaning unspecified. I think that is the right reading of an ad being shown under its own setting, and it matches what a load of the same ad unit already stores. Restoring the flag only when a setting exists would leave the leak open for exactly these ad units.

The approach has limits. The flag is still shared, so a load that starts while a full-screen ad is playing can change it under that ad. I also expect, but have to check against the SDK, that the flag is consulted when the ad is presented; if it is only read while the creative loads, the show-time write is harmless but does not help, and the load-time choice still works. Whether the parameters handed to a show call carry the extras as they stand at that moment or as they stood at load also needs confirming.

The show-time write sits after the check that an ad exists. If there is nothing to show, the method returns before touching the flag, so a failed show does not disturb the setting for other ads. I treat a null extras map as having no extras, since this is the first time these lines read it, and it costs one condition.

Tests should pin down the resolution order first: extra false over custom true stores false, no extra with custom true stores true, neither stores null. Then the text forms, and "yes" falling through to the custom parameter. The last case is the sequence above: load a muted interstitial, load something with no setting, show the interstitial, and assert that `WebViewSupport.muted` is true when `show` is called. The same sequence belongs on the rewarded path, because it has its own call. A show with no stored ad should leave the flag as it was.

@@ -4,7 +4,8 @@
  * setup; later calls report the stored status. Every load method first pushes privacy and mute
  * settings into static fields of the Opera SDK, then starts a load whose callback object carries
  * this adapter and the MAX listener. The show methods and onDestroy work on the ad fields held by
- * the instance, and every MAX hook asks to run on the UI thread.
+ * the instance. Just before a stored ad is shown, the mute setting of its own ad unit is applied
+ * again, because other loads may have replaced it. Every MAX hook asks to run on the UI thread.
  */
 package com.opera.ads.mediation.applovin;
 
@@ -72,6 +73,7 @@
 import com.opera.ads.banner.BannerAdView;
 import com.opera.ads.nativead.MediaView;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.StringsKt;
@@ -87,6 +89,12 @@
    */
   @NonNull private final String mId;
   private static final AtomicInteger sId = new AtomicInteger();
+
+  /**
+   * Key of the mute setting. The app can set it on an ad unit as a local extra parameter, and the
+   * server can send it as a custom parameter. The local extra parameter wins.
+   */
+  @NonNull private static final String KEY_IS_MUTED = "is_muted";
 
   /**
    * Shared by all adapter instances. It is null until the first initialize call sets it to
@@ -268,9 +276,10 @@
 
   /**
    * Writes request settings into static Opera SDK fields, so the values apply SDK-wide and the
-   * latest load call wins. Every load method calls it before starting its request.
-   */
-  private static void updateSettings(@NonNull MaxAdapterParameters parameters) {
+   * latest call wins. Every load method calls it before starting its request. The show methods
+   * write only the mute setting again, through applyMuteSetting.
+   */
+  private void updateSettings(@NonNull MaxAdapterParameters parameters) {
     String usPrivacy = toUSPrivacy(parameters);
     // format check; its result is not used
     if (usPrivacy != null && usPrivacy.length() == 4) {
@@ -287,11 +296,54 @@
     // The string is stored whether or not the check above passed.
     CoroutineHelper.usPrivacy = usPrivacy;
 
+    applyMuteSetting(parameters);
+  }
+
+  /**
+   * Stores the mute setting of one ad unit in the shared SDK flag. The app's local extra parameter
+   * is used first, then the server's custom parameter. When neither gives an answer, null is
+   * stored rather than false, so the shared flag is left unspecified.
+   */
+  private void applyMuteSetting(@NonNull MaxAdapterParameters parameters) {
+    Boolean isMuted = getLocalMuteSetting(parameters);
+    if (isMuted == null) {
+      isMuted = getCustomMuteSetting(parameters);
+    }
+    WebViewSupport.muted = isMuted;
+  }
+
+  /**
+   * Reads the mute setting chosen by the app. A Boolean is taken as it is, and the texts "true" and
+   * "false" are accepted in any case. Any other value, such as "yes" or 1, is logged and gives
+   * null, the same as a missing one.
+   */
+  @Nullable private Boolean getLocalMuteSetting(@NonNull MaxAdapterParameters parameters) {
+    Map<String, Object> localExtras = parameters.getLocalExtraParameters();
+    Object value = localExtras != null ? localExtras.get(KEY_IS_MUTED) : null;
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      } else if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    log("getLocalMuteSetting: ignoring unsupported " + KEY_IS_MUTED + " value: " + value);
+    return null;
+  }
+
+  /**
+   * Reads the mute setting sent by the server, or null when the custom parameter is absent.
+   */
+  @Nullable private static Boolean getCustomMuteSetting(@NonNull MaxAdapterParameters parameters) {
     Bundle customParameters = parameters.getCustomParameters();
-    // When the "is_muted" custom parameter is absent, null is stored rather than false, so the
-    // shared flag is left unspecified.
-    Boolean isMuted = customParameters.containsKey("is_muted") ? customParameters.getBoolean("is_muted") : null;
-    WebViewSupport.muted = isMuted;
+    return customParameters.containsKey(KEY_IS_MUTED) ? customParameters.getBoolean(KEY_IS_MUTED) : null;
   }
 
   @Override public String getAdapterVersion() {
@@ -457,6 +509,8 @@
       listener.onInterstitialAdDisplayFailed(new MaxAdapterError(MaxAdapterError.AD_DISPLAY_FAILED, error.getCode(), error.getMessage()));
       return;
     }
+    // Another ad unit may have loaded since this ad did and replaced the shared mute flag.
+    applyMuteSetting(parameters);
     ad.show(getContext(activity), new InterstitialAdListener(this, listener));
   }
 
@@ -473,6 +527,8 @@
       listener.onRewardedAdDisplayFailed(new MaxAdapterError(MaxAdapterError.AD_DISPLAY_FAILED, error.getCode(), error.getMessage()));
       return;
     }
+    // Another ad unit may have loaded since this ad did and replaced the shared mute flag.
+    applyMuteSetting(parameters);
     ad.show(getContext(activity), new RewardedAdListener(this, listener));
   }
 }
